When the match facts screen receives a successful result whose facts lack ball possession, the possession labels and bar keep whatever they showed before. The same happens to the pass accuracy labels and bars when the correct pass percent is missing. After a second result, old percentages can therefore sit beside new rows and read as current data.

Show each of these groups only when the result holds its fact, and hide it otherwise. A later result that has the fact must bring the group back. A success without any fact list should keep behaving as it does today.

The possession block starts from `shotList.firstOrNull` with a filter on `RalveDexEnum.BALL_POSSESSION`, followed by `?.let`. If no such fact is in the list, the safe call skips the whole block, and nothing touches the labels or the bar. The comment above it says so directly: the labels and bar are left as they were. The pass block has the same shape with `PASSES_CORRECT_PERCENT`, so it has the same gap.

This matters because the handler can run more than once on the same screen. The header notes that every call replaces the previous adapters, so the rows belong to the latest result whenever it holds a fact list. The percentages follow that rule only when their fact is present. When it is absent, the rows and the percentages can come from two different results, and the user has no way to tell.

Take a first result with possession home "60%" and away "40%", then a second result whose shots section has other facts but no possession. Under the present lines, `firstOrNull` returns null for the second result, the `let` body does not run, and the labels still read "60%" and "40%". Under the new lines, the same null reaches `setPossessionVisible(false)` first, so both labels and the bar are hidden. If a third result brings possession "55%" and "45%", the call receives true, the group reappears, and the `let` body fills it as before.

The pass group works the same way. With a correct pass percent of "81%" and "77%" in one result and none in the next, today the old pair stays on screen. With the change, the second result hides both labels and both bars. The two groups are decided independently, so a result with possession but no pass percent shows the first and hides the second.

I considered writing a dash into the labels and setting the bars to zero instead. A bar at zero looks like a real measurement, though, and for possession it would claim that one side never had the ball. A dash would also add a text to the screen that somebody has to choose and perhaps translate. Hiding the group makes no claim about the match, and it fits a class that already switches views on and off with `setVisibility`.

For the placement, I put an `also` between `firstOrNull` and `?.let`. It runs for null as well as for a found fact, which is exactly the point where the decision belongs, and it leaves the body that fills the labels alone. An else branch through `?: run` would cover only the hiding half. The group also has to be shown again when the fact returns, and a single call with `fact != null` handles both directions.

The view ids go into two small private functions, one per group, and both delegate to `setViewsVisible`, which takes the flag and any number of ids. The possession group has three views, because both sides share one bar, while the pass group has four. Looking each one up as a plain `View` is enough to change its visibility, and that needs the `android.view.View` import. The `setVisibility` helper already accepts a Boolean here, so I reuse it and get the same kind of hiding as elsewhere in the class. It probably sets the view to gone, but that still has to be checked.

A success whose value is null stays a separate case. All three lists are then null, so no adapter is set, and I leave the possession and pass percent views alone too. Hiding only the percentages while the older rows remain would mix two states in a new way, and what such a result should look like is a different question. I extend the comment at the cast so that this is stated. An empty list is not the same thing: the filters then give empty sections, no fact is found, and both groups are hidden.

Nothing changes for the code that creates the handler. It is constructed with just the fragment, and that constructor stays as it is. The comment that says the possession views are left as they were becomes false, so it has to be rewritten, and the header should mention the hiding. One thing to check in the layout is whether either group has a separate caption, since a caption would stay visible above an empty space and would need its own id in the matching function.

A test should invoke the handler twice on one fragment, first with both percentage facts and then without them, and check that all seven views are hidden after the second call. A third call with the facts should show them again with the new texts. It is also worth pinning a result that has only one of the two facts, and a success with a null value after a full one, where the groups must remain visible.

@@ -3,10 +3,12 @@
  * and splits the facts into sections. It then passes true to setVisibility for the detail view and
  * false for the no-records text, and gives each section's RecyclerView a new RalveDexAdapter. Ball
  * possession and correct pass percent are left out of their lists and shown instead as text labels
- * and rounded progress bars. Every call replaces the previous adapters.
+ * and rounded progress bars. Those labels and bars are hidden when the facts come without the
+ * matching item, and shown again when it returns. Every call replaces the previous adapters.
  */
 package app.ralvedex
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,8 @@
     (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         // The cast throws ClassCastException for any value other than a success. If value is null,
-        // all three lists are null, so no adapter is set, yet the detail view is still switched
-        // on.
+        // all three lists are null, so no adapter is set and the possession and pass percent views
+        // stay as they were, yet the detail view is still switched on.
         val shots = (p0 as ApiResult.Success<List<MatchFactDataModel>>).value?.filter {
             RalveDexEnum.getSection(it.ralveDexEnum) == 1
         }
@@ -54,8 +56,9 @@
             }
 
             // Only the first possession item is used; if the section has none, the possession
-            // labels and bar are left as they were.
+            // labels and bar are hidden, so they never show the numbers of an earlier result.
             shotList.firstOrNull { it.ralveDexEnum == RalveDexEnum.BALL_POSSESSION }
+                .also { fact -> setPossessionVisible(fact != null) }
                 ?.let { possesion ->
                     fragment.requireView().findViewById<TextView>(R.id.textAwayPossession).text =
                         possesion.away
@@ -103,7 +106,9 @@
                     it.filter { it.ralveDexEnum != RalveDexEnum.PASSES_CORRECT_PERCENT }
                 )
             }
+            // As with possession, a section without this item hides its labels and bars.
             it.firstOrNull { it.ralveDexEnum == RalveDexEnum.PASSES_CORRECT_PERCENT }
+                .also { fact -> setPassPercentVisible(fact != null) }
                 ?.let { correctPassPercent ->
                     fragment.requireView()
                         .findViewById<TextView>(R.id.textAwayPassPercent).text =
@@ -144,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Shows or hides both possession labels together with the single bar they share.
+     */
+    private fun setPossessionVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            R.id.textAwayPossession,
+            R.id.textHomePossession,
+            R.id.progressBarPossession
+        )
+    }
+
+    /**
+     * Shows or hides the correct pass percent labels and bars of both sides.
+     */
+    private fun setPassPercentVisible(visible: Boolean) {
+        setViewsVisible(
+            visible,
+            R.id.textAwayPassPercent,
+            R.id.textHomePassPercent,
+            R.id.progressBarHomePassPercent,
+            R.id.progressBarAwayPassPercent
+        )
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val root = fragment.requireView()
+        viewIds.forEach { viewId ->
+            root.findViewById<View>(viewId).setVisibility(visible)
+        }
+    }
 }
